The hotbar tests for quick eat and quick use spell out every step as a key event followed by a separate assertHeld call. Reading them means pairing up lines to see which key leads to which slot. Each step should read as one line, "this key event leads to this slot and use state", with the same checks as today and no changes to the expectations.

Today `assertHeld(slot, use)` only checks state. Most steps in `quickEatTakesTheFirstFoodAndReturns` and `quickUseSelectsAndReturns` are therefore two lines: `Game.key(key, down)` and then `assertHeld(...)`. Quick eat does this five times and quick use four times. The steps that matter are the key event and the state it should leave. Splitting them across two lines hides that, and it is easy to drop or misplace one half. That is how the sequence for 329 already looks: its release has no check right after it.

I want one static helper next to `assertHeld` that sends a single key event and then calls `assertHeld`. It runs exactly what the two lines run today, in the same order. `Game.key(82, true); assertHeld(6, true);` turns into `keyThenAssertHeld(82, true, 6, true)`, with the same calls and the same assertion messages. I could add a press-and-release helper instead. But the tests check different states after the press and after the release, and in some places they check nothing after one of them. A helper for a single event fits every pair as written.

I leave some key events without a check on purpose. Adding a check there would change what the tests assert, not only how they read. In quick eat, the release of 82 in the no-food case stays a plain `Game.key(82, false)`. In quick use, the release of 329 while 322 is still down stays a plain `Game.key(329, false)`. The test never says which slot should be held at that moment, and a refactor should not decide it. The other pairs are converted one for one. The comments about searching forward from slot 4 and wrapping past slot 8 from slot 7 stay above the same steps, and they remain accurate.

Here are two concrete steps. Today the test runs `Game.key(82, true)` with slot 7 selected, then asserts slot 2 and use held. It then runs `Game.key(82, false)` and asserts slot 7 with use released. Afterwards these become `keyThenAssertHeld(82, true, 2, true)` and `keyThenAssertHeld(82, false, 7, false)`, which make the same calls. In quick use, the last step with betterNumbers off is `Game.key(323, true); assertHeld(4, false);` today. It becomes `keyThenAssertHeld(323, true, 4, false)`, which still shows that 323 leaves slot 4 and use alone.

The helper relies on the same static `inv` and `keys` that `play()` fills in, so the existing rule applies: `play()` must run first. Each of these tests calls `play()` on its first line. The sprint and sneak tests check other bindings through `keys` directly and do not use `assertHeld`, so they stay as they are. No other file refers to these test helpers.

@@ -54,29 +54,32 @@
 		assertEquals(use, keys.field_74313_G.func_151470_d());
 	}
 
+	/**
+	 * Sends one key event, then checks the held slot and use binding as assertHeld does.
+	 */
+	static void keyThenAssertHeld(int key, boolean down, int slot, boolean use) {
+		Game.key(key, down);
+		assertHeld(slot, use);
+	}
+
 	@Test
 	void quickEatTakesTheFirstFoodAndReturns() throws Exception {
 		play();
 		// With no food anywhere, key 82 leaves slot 4 selected and use released.
 		inv.field_70461_c = 4;
-		Game.key(82, true);
-		assertHeld(4, false);
+		keyThenAssertHeld(82, true, 4, false);
 		Game.key(82, false);
 		Item apple = new Item("Apple", 0, new Food(4));
 		inv.field_70462_a.set(2, new ItemStack(apple, 1));
 		inv.field_70462_a.set(6, new ItemStack(apple, 1));
 		// The search runs forward from the selected slot: from 4 it passes slot 2 and takes slot
 		// 6, and on release it returns to 4.
-		Game.key(82, true);
-		assertHeld(6, true);
-		Game.key(82, false);
-		assertHeld(4, false);
+		keyThenAssertHeld(82, true, 6, true);
+		keyThenAssertHeld(82, false, 4, false);
 		inv.field_70461_c = 7;
 		// From slot 7 no food lies ahead, so the search wraps past slot 8 and takes slot 2.
-		Game.key(82, true);
-		assertHeld(2, true);
-		Game.key(82, false);
-		assertHeld(7, false);
+		keyThenAssertHeld(82, true, 2, true);
+		keyThenAssertHeld(82, false, 7, false);
 	}
 
 	@Test
@@ -85,17 +88,13 @@
 		inv.field_70461_c = 4;
 		// Keys 322 and 329 select slots 1 and 8 and hold use; only once both are released does the
 		// slot go back to 4.
-		Game.key(322, true);
-		assertHeld(1, true);
-		Game.key(329, true);
-		assertHeld(8, true);
+		keyThenAssertHeld(322, true, 1, true);
+		keyThenAssertHeld(329, true, 8, true);
 		Game.key(329, false);
-		Game.key(322, false);
-		assertHeld(4, false);
+		keyThenAssertHeld(322, false, 4, false);
 		// With betterNumbers off, key 323 leaves the slot and use as they were.
 		mod.getBPVPSettings().betterNumbers = false;
-		Game.key(323, true);
-		assertHeld(4, false);
+		keyThenAssertHeld(323, true, 4, false);
 	}
 
 	@Test
